The PIN login test claims more than it proves. After a wrong PIN it looks at the sessions and the shown screen as soon as the server has counted the attempt, when the app may not have handled the answer yet, so an app that then leaves the PIN login still passes. After the PIN is changed in the settings, only the toast and the return to the security settings are checked. Make the refusal count only once the app has had time to react, and prove at a new start that the old PIN is refused and the changed one logs in.

The wrong PIN step types 2581, waits until `StubServer.state.pinFailures` is 1, and then at once compares the session count with `before` and asks for `SimpleLoginFragment`. That wait ends on something the server does. The app has its answer only afterwards, so both checks probably describe the screen before the app has acted on the refusal. They hold almost regardless of what the app does next, which makes this a fault in the order of the test's steps and not only a missing case.

The end of the same test has a related gap. Once `ChoosePinFragment` is gone, it checks the `pin_change_success` toast and waits for `PriveVikSettingsFragment`. Both are things the app shows. Neither says which PIN the server accepts from then on, although accepting the new PIN and refusing the old one is the whole point of changing it.

Take an app that closes the PIN login when the refusal arrives. With 2581 the failure count goes from 0 to 1, the present checks run immediately, the fragment is still `SimpleLoginFragment`, and the step passes. With the new order the app is pumped for a while after the count reaches 1, so the fragment has changed by the time it is checked and the step fails. For a correct app the values are the same both times: one failure, an unchanged session count and the PIN login still shown.

Now take a change that shows its success toast but leaves 2580 valid on the server. Today the test ends green on the security settings. In the new ending, 2580 typed at the next start logs in, the failure count never rises by one, and the wait for it fails. If the server has dropped 2580 but stored something other than 1357, the old PIN is refused as expected and the last wait, for a session count above `loggedOut`, fails instead.

For the pause I use `AppRun.pumpUntil(2) { false }`, whose condition never holds, so it should run to its limit, and I keep the two plain checks after it. Waiting for a positive sign of the refusal, such as an error text, would be quicker, but these lines name no such text and I do not want to guess one. The cost is a fixed pause for each refused PIN, and there are two of them in this test.

Both refusals need the same sequence, so it goes into `assertPinRefused`, which reads the session and failure counts before typing. It compares with `failures + 1` and not with a fixed number, because a successful login in between may or may not reset the server's counter. The first step keeps its stricter statement: after the helper returns, `pinFailures` must still be exactly 1. Opening the PIN login at a start is needed twice as well, so `openPinLogin` does that and returns what `AppRun.main()` gives, and the callers go on using `get()` as now.

The new ending has to log out before it starts the app again, because otherwise the player probably is still logged in and no PIN is asked for. It waits for `MyAccountFragment`, takes the current session, presses the logout and waits until that session has left the server. This relies on `UserRun.session()` giving the session of the PIN login, which still has to be checked. `loggedOut` is read after the refusal of 2580 and before 1357 is typed, so only the new PIN can raise the count. The value 1357 has to match the PIN typed in the settings step.

One thing to confirm is that the stub server does not lock the PIN login after a second failure, since the test now causes two, with a successful login between them. The biometry is set unavailable before the first PIN login and nothing in the new ending turns it back on, so the second PIN login should open in the same way. The class comment also describes this story, so it should say that the old PIN is refused after the change and the new one logs in.

@@ -26,7 +26,8 @@
  * The PIN: after the first login the app offers a PIN; a
  * weak one asks first, a good one typed twice goes on to the biometry, which is switched on; after a
  * logout and a new start, the login opens the PIN login, a wrong PIN is refused and the PIN logs the
- * player in; the settings' security then changes the PIN, asking for the current one first; there
+ * player in; the settings' security then changes the PIN, asking for the current one first, and at
+ * the start after that the old PIN is refused and the new one logs in; in the settings' security
  * the biometry's switch turns the biometry off and the PIN's switch the PIN login.
  */
 @RunWith(AppTestRunner::class)
@@ -52,16 +53,11 @@
 
         // The next start, with the biometry off: the PIN alone logs in.
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        val main = AppRun.main()
-        AppRun.openDeepLink(main, "exampleapp://home/login")
-        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main.get()) is SimpleLoginFragment })
+        val main = openPinLogin()
         AppRun.show("pin-login", main.get())
         val before = StubServer.state.sessions.size
-        // A wrong PIN is refused: the server counts the attempt, no session starts, the PIN login stays.
-        UserRun.typePin(main.get(), "2581")
-        assertTrue(AppRun.pumpUntil { StubServer.state.pinFailures == 1 })
-        assertEquals(before, StubServer.state.sessions.size)
-        assertTrue(AppRun.shownFragment(main.get()) is SimpleLoginFragment)
+        assertPinRefused(main.get(), "2581")
+        assertEquals(1, StubServer.state.pinFailures)
         UserRun.typePin(main.get(), "2580")
         assertTrue(AppRun.pumpUntil { StubServer.state.sessions.size > before })
 
@@ -82,6 +78,18 @@
         assertEquals(context.getString(R.string.pin_change_success), ShadowToast.getTextOfLatestToast())
         // The changed PIN leaves the flow: back on the security settings, not on the current-PIN check.
         assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main.get()) is PriveVikSettingsFragment })
+
+        // The start after the change: the old PIN is refused, the new one logs in.
+        AppRun.navigate(main.get(), R.id.accountDestination)
+        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main.get()) is MyAccountFragment })
+        val changed = UserRun.session()
+        main.get().findViewById<android.view.View>(R.id.myAccountLogout).performClick()
+        assertTrue(AppRun.pumpUntil { changed !in StubServer.state.sessions })
+        val next = openPinLogin()
+        assertPinRefused(next.get(), "2580")
+        val loggedOut = StubServer.state.sessions.size
+        UserRun.typePin(next.get(), "1357")
+        assertTrue(AppRun.pumpUntil { StubServer.state.sessions.size > loggedOut })
     }
 
     @Test
@@ -139,6 +147,24 @@
         assertTrue(AppRun.texts(dialog).containsAll(listOf(R.string.weak_pin_title, R.string.weak_pin_subtitle).map(activity::getString)))
     }
 
+    /** A new start of the app, with the login opened on the PIN login. */
+    private fun openPinLogin() = AppRun.main().also { main ->
+        AppRun.openDeepLink(main, "exampleapp://home/login")
+        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main.get()) is SimpleLoginFragment })
+    }
+
+    /** On the PIN login: the server counts the wrong PIN, no session starts, the PIN login stays. */
+    private fun assertPinRefused(activity: android.app.Activity, pin: String) {
+        val sessions = StubServer.state.sessions.size
+        val failures = StubServer.state.pinFailures
+        UserRun.typePin(activity, pin)
+        assertTrue(AppRun.pumpUntil { StubServer.state.pinFailures == failures + 1 })
+        // The server counts before the app has its answer: let the app act on it first.
+        AppRun.pumpUntil(2) { false }
+        assertEquals(sessions, StubServer.state.sessions.size)
+        assertTrue(AppRun.shownFragment(activity) is SimpleLoginFragment)
+    }
+
     /** On the PIN choice: a good PIN typed twice, then the biometry switched on. */
     private fun choosePinWithBiometry(activity: android.app.Activity) {
         UserRun.typePin(activity, "2580")
